Every successful configuration fetch can also start the login image download when the branding image is new or not cached. That suits the splash screen. The password reset screen starts the same service only to get a configuration result, and it still pays for an image download it never shows.

Callers should be able to ask for the configuration alone and skip the login image step. The config must still be marked as fetched, and the listener must still be told the result. Callers that do not opt out, including a restarted service with no intent, keep today's behaviour.

Today the service has one fixed success path. When `onResponse` sees arg1 2002, it calls `AppConfigStore.markConfigFetched()`. It then reads the branding image URL from `FiConfigLookup` and compares it, ignoring case, with the saved "current_publish_url". If they differ, or if the network cache has no entry for the URL, it starts `LoginImageService` with mode 10. The only exception is when `IFSApplication.loginImageMode` is 20. After the switch, the listener stored under `AppLaunchTime.launchTimeMillis` receives the message, and the service stops itself.

Both the splash activity and the password reset fragment start this service. Only the first has a real use for the login image. Nothing in the intent lets a caller say what it needs, so `onStart` ignores the intent apart from passing it to `super.onStart`. A password reset flow that only needs the result message can still start an image download and fill the image cache. That happens on a screen where no login image is shown.

What I want is an opt-out carried by the starting intent. The service should read it in `onStart`, keep it in a field, and have `onResponse` consult it before the image step. An intent extra fits because the service already receives work through `startService`. `NetworkService` is driven the same way here through a "requestId" extra. I will expose the extra name as a public constant on the service so callers do not have to repeat the raw string.

I considered a second switch on `IFSApplication.loginImageMode`, since the code already skips the image when that value is 20. That value is a process-wide static, though. Setting it from the password reset screen would also suppress the image for any splash-triggered fetch running at the same time, and someone would have to restore it afterwards. A per-start flag keeps the decision with the caller that made the request and leaves the global mode alone.

The default matters. The flag defaults to true, both when the extra is absent and when the intent itself is null. `onStart` can receive a null intent when the system restarts the service. Calling `getBooleanExtra` on it would throw, so the check is written as `intent == null || intent.getBooleanExtra(EXTRA_FETCH_LOGIN_IMAGE, true)`. The field also starts as true. Callers that do not know about the extra, which probably means both current ones until the fragment is updated, get exactly what they get now.

To keep `onResponse` readable, I am moving the whole image block into a private method. That covers the URL lookup, the saved URL comparison, the cache check, the loginImageMode guard, the null-to-empty fix for the URL, and the `startService` call. The success case then reads as two steps: mark the config fetched, then start the image service only if the caller allowed it. The method body keeps the conditions exactly as they are, including the short-circuit order. The cache lookup only runs when the saved URL already matches.

One useful side effect of putting the flag in front of that method is that `FiConfigLookup.getFiConfiguration(...).getBrandingImage().getUrl()` is not evaluated at all when the image step is off. A config-only caller therefore no longer depends on the branding image section being present. With the flag on, the call happens exactly as before.

The parts that must not move are the ones the listener relies on. `markConfigFetched()` stays first in the 2002 case and outside the new condition. The failure branch still writes 0L to "lastTimeStamp". The listener is still fetched at the top of `onResponse` and notified after the switch for both outcomes, and `stopSelf()` still follows. `onDestroy` still unregisters `loginImageID`. The header comment gains a clause about the opt-out so it stays accurate.

Here is an example. Suppose the saved "current_publish_url" is "" and the configuration reports "brand/login.png", with loginImageMode not 20. Under the present lines, any caller's successful fetch starts `LoginImageService` with mode 10 and login_image_url "brand/login.png". Under the new lines, a start intent without the extra behaves identically. A start intent with the extra set to false marks the config fetched, starts no image service, notifies the listener with the 2002 message and stops.

A second example: the configured URL is null. Today `equalsIgnoreCase(null)` is false, so the condition holds without touching the cache. The image service is started with login_image_url "". The moved method keeps that behaviour when the flag is true. When the flag is false, none of that code runs.

There is one subtlety about the lifecycle. A started service instance can receive several `onStart` calls before it stops. The field takes the value from the most recent start, and `loginImageID` is already overwritten the same way today. So the last caller's wish governs the response that follows. That is consistent with how the request id is handled now, and I am not changing that model.

A test should start the service with the extra set to false, deliver a 2002 message, and check three things. No `LoginImageService` intent is issued, the config is marked fetched, and the listener receives the message. A second case without the extra, and a third with a null intent, should both still start `LoginImageService` with mode 10 when the URL differs from the saved one. A failure message with the extra false should still reset "lastTimeStamp" to 0.

@@ -2,7 +2,8 @@
  * Fetches the unsecured FI configuration. onStart registers an UnSecureConfigInfoObj and this
  * service in AppState and starts NetworkService with its id. On success, onResponse marks the
  * config as fetched and starts LoginImageService in mode 10 when the branding image URL differs
- * from the saved "current_publish_url" or is missing from the image cache. On failure it zeroes
+ * from the saved "current_publish_url" or is missing from the image cache, unless the starting
+ * intent sets EXTRA_FETCH_LOGIN_IMAGE to false. On failure it zeroes
  * "lastTimeStamp". Either way the result goes to the PasswordResetListener stored under
  * AppLaunchTime.launchTimeMillis, and the service stops.
  */
@@ -30,11 +31,23 @@
  */
 public class UnSecuredConfigService extends Service implements ResponseListener {
 	/**
+	 * Optional boolean intent extra. When false, a successful fetch only marks the config as
+	 * fetched and notifies the listener; LoginImageService is not started even if the branding
+	 * image is new or missing from the cache. Defaults to true when absent.
+	 */
+	public static final String EXTRA_FETCH_LOGIN_IMAGE = "fetch_login_image";
+
+	/**
 	 * Request id under which this service is registered for responses. onDestroy removes that
 	 * entry.
 	 */
 	private long loginImageID;
 		private PasswordResetListener configListener;
+	/**
+	 * Whether a successful response may start LoginImageService. Set from the starting intent in
+	 * onStart.
+	 */
+	private boolean fetchLoginImage = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +57,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restarted service may get a null intent; it keeps the default of fetching the image.
+		fetchLoginImage = intent == null || intent.getBooleanExtra(EXTRA_FETCH_LOGIN_IMAGE, true);
 		UnSecureConfigInfoObj infoObj = new UnSecureConfigInfoObj();
 
 		AppState appState = AppState.getInstance();
@@ -67,26 +82,9 @@
 		case 2002:
 
 			AppConfigStore.markConfigFetched();
-			String imageUrl = FiConfigLookup.getFiConfiguration(UnSecureLoginImageConfiguration.class).getBrandingImage().getUrl();
-			// The default keeps savedImageUrl non-null. The comparison ignores case, so a saved
-			// URL that differs only in letter case counts as a match.
-			String savedImageUrl = PreferenceStore.getStringOrDefault("current_publish_url", "");
-
-			// fetch the login image unless it is already published and cached
-			if (!savedImageUrl.equalsIgnoreCase(imageUrl)
-					|| NetworkManager.getInstance().requestQueue.getCache().get(imageUrl) == null) {
-				// No image service is started while IFSApplication.loginImageMode is 20.
-				if (IFSApplication.loginImageMode != 20) {
-					// start image service
-					Intent intent = new Intent(this, LoginImageService.class);
-					intent.putExtra("mode", 10);
-					// A null URL is sent as an empty string, so the extra is always a String.
-					if (imageUrl == null) {
-						imageUrl = "";
-					}
-					intent.putExtra("login_image_url", imageUrl);
-					startService(intent);
-				}
+			// Callers that only need the configuration can turn the image step off.
+			if (fetchLoginImage) {
+				startLoginImageServiceIfNeeded();
 			}
 
 			break;
@@ -104,6 +102,35 @@
 
 	}
 
+	/**
+	 * Starts LoginImageService in mode 10 when the branding image URL differs from the saved
+	 * "current_publish_url" or is missing from the image cache, unless
+	 * IFSApplication.loginImageMode is 20.
+	 */
+	private void startLoginImageServiceIfNeeded() {
+		String imageUrl = FiConfigLookup.getFiConfiguration(UnSecureLoginImageConfiguration.class).getBrandingImage().getUrl();
+		// The default keeps savedImageUrl non-null. The comparison ignores case, so a saved
+		// URL that differs only in letter case counts as a match.
+		String savedImageUrl = PreferenceStore.getStringOrDefault("current_publish_url", "");
+
+		// fetch the login image unless it is already published and cached
+		if (!savedImageUrl.equalsIgnoreCase(imageUrl)
+				|| NetworkManager.getInstance().requestQueue.getCache().get(imageUrl) == null) {
+			// No image service is started while IFSApplication.loginImageMode is 20.
+			if (IFSApplication.loginImageMode != 20) {
+				// start image service
+				Intent intent = new Intent(this, LoginImageService.class);
+				intent.putExtra("mode", 10);
+				// A null URL is sent as an empty string, so the extra is always a String.
+				if (imageUrl == null) {
+					imageUrl = "";
+				}
+				intent.putExtra("login_image_url", imageUrl);
+				startService(intent);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		AppState.getInstance().removeResponse(loginImageID);
